The tab title of a shipment package is built by gluing the package name, a space and the shipped or not-shipped mark together without checking the name. A package whose name is missing or blank gets a title that starts with a stray space, such as " 未发货". A name with leading or trailing spaces produces doubled or uneven spacing in the tab. The title should always be the trimmed package name, one space, then the mark. When there is no usable name, it should be the mark alone. Titles for normal names must stay exactly as they are today.

Today getTitle reads the package from the arguments and returns StringUtils.toString(productSo.soname) followed by either " 已发货" or " 未发货". The separating space is part of the mark literal, so it is always emitted, whatever the name turns out to be. The activity builds one fragment per package through newInstance and probably uses getTitle as the label of each tab. Anything odd about soname therefore shows up directly in the tab strip.

There are two cases where that goes wrong. StringUtils.toString most likely turns a null soname into an empty string, which is probably why it is called here at all. In that case the title becomes " 未发货" or " 已发货", with a leading space that makes the tab look off-centre. The second case is a name that carries surrounding whitespace, such as "包裹1 ". That gives "包裹1  已发货" with two spaces. A name made only of spaces gives a title of several spaces and then the mark. None of these come from the fragment's own data handling. They happen because the join does not look at what it joins.

What I want is a title rule that does not depend on how clean the server's name is. The name is trimmed first. If anything remains, it is joined to the mark with exactly one space. If nothing remains, the mark stands alone. For well-formed names the result is identical to today, so "包裹1" with issend true still gives "包裹1 已发货", and with issend false it gives "包裹1 未发货". The broken cases change: a null or blank soname with issend false gives "未发货" instead of " 未发货", and " 包裹2 " with issend true gives "包裹2 已发货" instead of " 包裹2  已发货".

I move the marks into two constants without the leading space, so the separator is added only when there is a name to separate. The joining logic goes into a small static helper that takes the already stringified name and the shipped flag. Keeping it static and free of the arguments bundle means it can be exercised without creating a fragment. getTitle keeps its signature and its public visibility, so the activity's use of it is unaffected. getTitle still calls StringUtils.toString on soname before handing the result over. That keeps whatever conversion that utility does today, including for a soname that might not be a plain String.

I also considered trimming inside getProductSo or changing the ProductSo instance itself. Both would change the data the adapter shows and what gets serialized back into the arguments, which is beyond the scope of a title fix. Another option was collapsing runs of internal whitespace. That would alter legitimate names like "包裹 1" and is not needed to fix the visible defect. Only the ends of the name are normalised.

For the helper's input I use TextUtils.isEmpty from the platform. It covers the off chance that StringUtils.toString hands back null rather than an empty string, and then the name is trimmed. The result stays non-null in every branch, so the helper never returns a title containing "null". The shipped flag is passed as issend exactly as the ternary used it before, so its handling does not change. The existing note in getTitle that getProductSo must return non-null still holds, and I keep the example of the normal case with the helper's documentation. The file header says the label joins the name with a mark. I extend it to say the two are separated by one space and that a blank name leaves the mark alone, so that it matches the new rule.

A test should pin the helper's outputs. "包裹1" with true gives "包裹1 已发货" and "包裹1" with false gives "包裹1 未发货", which shows normal titles are unchanged. An empty string and "   " with false both give "未发货". " 包裹2 " with true gives "包裹2 已发货". A null name with true gives "已发货". Because the helper touches TextUtils, the test probably has to run where the framework classes behave, for example under Robolectric or on a device, rather than against the bare stub jar.

@@ -2,13 +2,15 @@
  * Shows the goods of one shipment package as a plain list, using the product adapter of
  * MyOrderProductListActivity with a null last argument. newInstance stores the package as a
  * Serializable argument, and getProductSo reads it back on each call. The tab label joins the
- * package name with a shipped or not-shipped mark.
+ * package name with a shipped or not-shipped mark, separated by one space; the name is trimmed,
+ * and a missing or blank name leaves the mark alone.
  */
 package com.caldevik.bp.fragment.order;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  */
 public class MyOrderLogisticsDetailFragment extends BaseFragment {
     private static final String BUNDLE_PRODUCT_SO = "BUNDLE_PRODUCT_SO";
+    private static final String SHIPPED_MARK = "已发货";
+    private static final String NOT_SHIPPED_MARK = "未发货";
 
     public static MyOrderLogisticsDetailFragment newInstance(ProductSo productSo) {
         MyOrderLogisticsDetailFragment fragment = new MyOrderLogisticsDetailFragment();
@@ -61,8 +65,21 @@
 
     public String getTitle() {
         ProductSo productSo = getProductSo();
-        // getProductSo must return non-null here. For example, soname 包裹1 with issend true gives
-        // "包裹1 已发货", and issend false gives "包裹1 未发货".
-        return StringUtils.toString(productSo.soname) + (productSo.issend ? " 已发货" : " 未发货");
+        // getProductSo must return non-null here.
+        return buildTitle(StringUtils.toString(productSo.soname), productSo.issend);
+    }
+
+    /**
+     * Joins the trimmed package name and the shipped mark with one space; a missing or blank name
+     * gives the mark alone. For example, "包裹1" with true gives "包裹1 已发货", "包裹1" with false
+     * gives "包裹1 未发货", " 包裹2 " with true gives "包裹2 已发货", and "   " with false gives "未发货".
+     */
+    static String buildTitle(String name, boolean issend) {
+        String mark = issend ? SHIPPED_MARK : NOT_SHIPPED_MARK;
+        String trimmed = TextUtils.isEmpty(name) ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return mark;
+        }
+        return trimmed + " " + mark;
     }
 }
